Every time the follow-list screen comes back it rebuilds everything. It reloads on every resume, even while another tab hides it, and the reply then loads again when it is shown. Resume, unhide and pull-to-refresh can fire close together and send the same first-page request twice before either reply arrives. Each reply also throws away the list's adapter and all of its rows, so everything is inflated again. This runs on every return to the main screen. The list should only reload when it is visible, overlapping reloads should collapse into one, and a new reply should reuse the rows already on screen.

The fragment reloads from three triggers. onResume calls initData unconditionally. onHiddenChanged calls it when the fragment becomes visible. The pull-to-refresh listener sets page to 0 and calls it too. The host switches fragments with show/hide, which is why onHiddenChanged exists at all. In that setup, a hidden fragment still gets onResume whenever the activity resumes. So returning to the main screen while another tab is showing fires a request for a list nobody sees. Showing this tab later fires a second request. Both ask for page "0", because nothing in this class ever moves page away from 0.

The second cost is in setCommentsBean. It sets adapter to null before checking it, so the else branch with notifyDataSetChanged can never run. Every reply builds a new CommentAdapter and hands it to recyclerview.setAdapter. setAdapter with a different adapter drops and recycles all existing holders as if the list were brand new, so every visible row is inflated again. The new adapter is built over the new bean's list, and that part is right. The bean object changes on each reply, and row clicks and defollowSuccess index into mBean's list, so the adapter must be bound to that same list.

I see three fixes. First, onResume only loads when isHidden() is false. onHiddenChanged(false) already covers the moment the tab becomes visible, so nothing is lost.

Second, initData drops a request when an earlier one was sent less than a short window ago and has not been answered. I store the send time from SystemClock.elapsedRealtime in a field and clear it to 0 at the top of setCommentsBean. A plain "loading" boolean looks simpler, but the presenter has no failure callback in this view interface, so a failed request would leave the flag set forever. A time window recovers by itself. I use 3000 ms, the same delay the refresh spinner already uses, so a pull-to-refresh spinner never outlives a request that was swallowed. A pull-to-refresh inside the window is coalesced too. That is safe because the pending request carries the same page value: the refresh sets page to 0, and nothing else in the class changes page.

Third, setCommentsBean still builds a fresh adapter over the new list, but when one is already attached it calls recyclerview.swapAdapter(fresh, false) instead of setAdapter. With false the RecyclerView keeps its existing holders and rebinds them, and that is valid here because the adapter class, and so its view types, stay the same. The first reply after a view is created still uses setAdapter. onDestroyView sets adapter to null, so a recreated view also starts with setAdapter. The listener is now set on the new adapter before it is attached rather than after.

One small semantic shift needs noting. Today, when a reply has a null follow list, adapter ends up null while the old adapter stays on screen, and a later defollowSuccess would then hit a null adapter. With the new code the field keeps the adapter that is actually displayed. Nothing a caller sees changes. The adapter comment in setCommentsBean, the onResume comment and the class header must be corrected, because all three describe reload behaviour that changes.

Two examples. First, the activity resumes while this tab is hidden, and the user switches to the tab a second later. Today that sends two requests and builds two adapters from scratch. Afterwards onResume sends nothing, onHiddenChanged sends one request, and its reply swaps into the existing RecyclerView if an adapter is already attached. Second, a pull-to-refresh at time 0 and an onResume 1200 ms later, with no reply yet. Today both send "0". Afterwards the second call sees 1200 < 3000 and returns, so one request goes out. If no reply has come by 3500 ms, the next trigger sends again.

A test should pin these cases. onResume on a hidden fragment triggers no getDataList call. Two initData calls within the window send one request, but a call after setCommentsBean sends again immediately. A second setCommentsBean goes through swapAdapter, and row clicks still read follow_uid from the newest bean.

@@ -5,7 +5,8 @@
  * mainly setCommentsBean, defollowSuccess and showDialog. The inflated view, the host
  * MainActivity, the latest CommentsBean and the adapter live in fields that these callbacks share.
  * For that reason initView must run in onActivityCreated before any data arrives. Reloads happen
- * on resume, when the fragment is unhidden and on pull-to-refresh.
+ * on resume while the fragment is visible, when it is unhidden and on pull-to-refresh; a reload
+ * asked for while an earlier one is still unanswered within a short window is dropped.
  */
 package acac.coollang.com.acac.comment.fragment;
 
@@ -32,6 +33,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +73,15 @@
      * the first request carries "0".
      */
     private int page = 0;
+    /**
+     * A reload asked for within this many milliseconds of an unanswered one is dropped, since the
+     * pending reply will carry the same page.
+     */
+    private static final long PENDING_WINDOW_MS = 3000;
+    /**
+     * elapsedRealtime of the last request sent, or 0 once setCommentsBean has answered it.
+     */
+    private long pendingSince = 0;
     private CommentAdapter adapter;
     /**
      * Latest response from setCommentsBean. Row clicks, long clicks and defollowSuccess all index
@@ -96,6 +107,12 @@
     }
 
     private void initData() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince != 0 && now - pendingSince < PENDING_WINDOW_MS) {
+            // An earlier request is still unanswered; its reply will refresh the list.
+            return;
+        }
+        pendingSince = now;
         commentPresenter.getDataList(String.valueOf(page));
     }
 
@@ -145,21 +162,26 @@
 
     @Override
     public void setCommentsBean(CommentsBean bean) {
+        pendingSince = 0;
         mBean = bean;
         LogUtils.e(mBean);
-        adapter = null; // a new adapter for each reply's list, so a refresh shows the new list
         if (mBean.getData().getFollow_list() != null) {
-            if (adapter == null) {
-                adapter = new CommentAdapter(mBean.getData().getFollow_list());
-                LogUtils.e("CommentAdapter");
-                recyclerview.setAdapter(adapter);
-            } else {
-                LogUtils.e("notifyDataSetChanged");
-                adapter.notifyDataSetChanged();
-            }
+            // A new adapter for each reply's list, so it shares the list that row clicks and
+            // defollowSuccess index into.
+            CommentAdapter fresh = new CommentAdapter(mBean.getData().getFollow_list());
             // The listener is set on every new adapter so row clicks and long clicks reach
             // itemChildViewOnClick and itemchildViewLongOnClick.
-            adapter.setListsener(this);
+            fresh.setListsener(this);
+            if (adapter == null) {
+                LogUtils.e("CommentAdapter");
+                recyclerview.setAdapter(fresh);
+            } else {
+                // Same adapter class, so the existing row views are kept and rebound instead
+                // of being recycled and inflated again.
+                LogUtils.e("swapAdapter");
+                recyclerview.swapAdapter(fresh, false);
+            }
+            adapter = fresh;
         }
         String requestNum = mBean.getData().getNew_notice();
         String messageNum = mBean.getData().getNew_comments();
@@ -260,9 +282,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so counts and the list are refreshed on return
-        // from the screens opened here.
-        initData();
+        // Reloads each time the fragment resumes while visible, so counts and the list are
+        // refreshed on return from the screens opened here. A hidden fragment waits for
+        // onHiddenChanged instead of loading a list nobody sees.
+        if (!isHidden()) {
+            initData();
+        }
     }
 
     @Override
